An intermediate event element takes its configuration from the process model, but once someone replaces that configuration the modeled values are lost. There is then no way to tell which properties deviate from the model, and no way back short of building the element again.

Please let workflow code that holds such an element read the configuration as it was modeled, find out whether and in which properties the current one differs, and return to the modeled values. This matters when a temporary adjustment has to be checked or undone. Replacing the configuration must keep working exactly as today.

The constructor takes the configuration with `config = newElement.configs()`, and `setConfiguration` overwrites the same field with whatever map it receives. That field is the only place where the element holds its configuration. After the first replacement the element no longer has anything that says what the process model asked for, so neither a comparison nor a return to the modeled values is possible from the element itself.

Take an element modeled with interval=60 and mode=poll. Someone calls `setConfiguration` with interval=10 and mode=poll. Under the present lines `config` now refers to the second map, and the value 60 is not kept in any field. Whoever wants it back has to have saved it beforehand, or has to get hold of the `NewIntermediateEventElement` again, which the constructor reads from but does not store.

The remedy is to remember the modeled configuration separately at construction, in a final field next to the replaceable one. It has to be a copy and not a second reference to the same map. `config` keeps pointing at the map that `configs()` returned, and the getter for it probably hands that reference out, so a caller could change entries in place. With a shared reference such a change would alter both sides at once, and the comparison would claim that nothing differs. I copy into a `LinkedHashMap`, which keeps the iteration order of the source, and wrap it as unmodifiable so that it can be returned safely.

I considered copying inside `setConfiguration` too, since the field comment openly says that the caller's reference is swapped in. That would change what callers get today: someone who keeps the map and adjusts it later sees the adjustment in the element now and would stop seeing it. The task asks for replacement to behave as it does, so that line stays. The comparison reads the current map at the moment it is asked, so it also picks up in-place changes, which a simple flag set in `setConfiguration` would miss. A flag would also report a difference when somebody sets an equal map.

For the comparison I collect the names from both maps and drop those whose values are equal. With the example above the result is just interval. If the replacement is instead mode=poll and retries=3, the result is interval and retries: the first is modeled but gone, the second is set but was never modeled. The yes-or-no question is then whether that set is empty, so the two answers rest on the same rule. One consequence is that a name mapped to null counts the same as a missing name, which fits a configuration where both mean that there is no value.

Null needs a decision, because the present lines accept it in both places. `setConfiguration(null)` just stores null, and a null from `configs()` would also pass through the constructor. Neither may start to throw. I treat a null map as empty for the snapshot and for the comparison, through one small helper. With the modeled pair from the example, a null current configuration therefore reports interval and mode as different. An element modeled without any map reports no difference, and its modeled configuration reads as an empty map. `config` itself still holds exactly what was passed in.

Returning to the modeled values assigns a new mutable copy of the snapshot to `config`. Assigning the unmodifiable snapshot directly would be shorter, but a caller that edits the current configuration in place would then get an exception after a reset, and only after a reset. With a fresh copy, the element can be adjusted and reset any number of times. The one visible nuance is that an element whose modeled map was null ends up with an empty map after a reset, not with null.

The new methods belong on this class and not on the interface behind the `@Override` of `setConfiguration`. Extending that interface would force every other implementation to follow, and it is a wider decision than this need calls for. The workflow process model version already constructs `IntermediateEventElement` directly and keeps the instances by their pid, and `Case` also works with the concrete type, so internal code can reach the methods. The constructor signature stays as it is, so those construction calls compile unchanged.

Two comments need care. The class comment says that the configuration is the only field that can be replaced after construction; that remains true, but it should now mention that the modeled values are kept. The comment on `config` explains the missing final with `setConfiguration` alone, and a second method now assigns the field as well.

A test should pin the example: after a replacement the modeled map still has interval=60, the differing names are exactly interval, and a reset brings 60 back with no difference left. It should also change an entry in the map returned by `configs()` after construction and see the snapshot unaffected, edit the current map after a reset and check that a second reset still works, and cover the null replacement. A last check should assert that `setConfiguration` still keeps the caller's very map instance.

@@ -3,7 +3,8 @@
  * name and configuration are copied from the new element when it is constructed. The persisted
  * intermediate events are found by querying on the task start's id. The process element id and the
  * process model version are both reached through the task start's task element, the former inside
- * Sudo.get. The configuration is the only field that can be replaced after construction.
+ * Sudo.get. The configuration is the only field that can be replaced after construction. The
+ * configuration as modeled is kept beside it, so that differences can be found and undone.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -22,8 +23,13 @@
 import ch.veltavan.ivy.workflow.internal.db.DbIntermediateEventData;
 import ch.veltavan.ivy.workflow.internal.pmv.NewIntermediateEventElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class IntermediateEventElement implements IIntermediateEventElement {
 
@@ -33,9 +39,14 @@
   private final String name;
   private final String description;
   /**
-   * Not final: setConfiguration swaps in the caller's map reference without copying it.
+   * Not final: setConfiguration swaps in the caller's map reference without copying it, and
+   * resetConfiguration puts a fresh copy of the modeled configuration in its place.
    */
   private Map<String, String> config;
+  /**
+   * Read-only snapshot of the configuration at construction, independent of the config map.
+   */
+  private final Map<String, String> modeledConfig;
   private final ITaskStart taskStart;
 
   @SuppressWarnings({"unchecked","rawtypes"})
@@ -46,6 +57,8 @@
     description = newElement.description();
     eventBeanClassName = newElement.clazz();
     config = newElement.configs();
+    // Copied, because the map behind config may be changed in place.
+    modeledConfig = Collections.unmodifiableMap(new LinkedHashMap<>(emptyIfNull(config)));
     // A child collection of intermediate events keyed by the task start id and backed by the
     // persistency service for IntermediateEventData. It is built with raw types, hence the
     // suppressed warnings.
@@ -119,4 +132,39 @@
   public void setConfiguration(Map<String, String> config) {
     this.config = config;
   }
+
+  /**
+   * The configuration as it was modeled, regardless of later replacements. The map is read-only.
+   */
+  public Map<String, String> getModeledConfiguration() {
+    return modeledConfig;
+  }
+
+  /**
+   * Names of all properties whose current value differs from the modeled one, including those that
+   * exist on one side only. A property with a null value counts as missing.
+   */
+  public Set<String> getModifiedConfigurationNames() {
+    Map<String, String> current = emptyIfNull(config);
+    Set<String> names = new LinkedHashSet<>(modeledConfig.keySet());
+    names.addAll(current.keySet());
+    names.removeIf(name -> Objects.equals(modeledConfig.get(name), current.get(name)));
+    return names;
+  }
+
+  public boolean isConfigurationModified() {
+    return !getModifiedConfigurationNames().isEmpty();
+  }
+
+  /**
+   * Replaces the current configuration with the modeled one.
+   */
+  public void resetConfiguration() {
+    // A new mutable copy, so that later changes in place do not reach the modeled configuration.
+    config = new LinkedHashMap<>(modeledConfig);
+  }
+
+  private static Map<String, String> emptyIfNull(Map<String, String> map) {
+    return map == null ? Collections.emptyMap() : map;
+  }
 }
